While someone books or extends parking, the header only names the current step. On the time and payment steps nothing in it says which zone, vehicle or space is being paid for, and the close confirmation doesn't say what would be abandoned either. Please show the choices made so far next to the step title: the zone once it is chosen, then the plate (with its state) or space number, and the chosen duration at payment. Repeat them under the close question. Steps with nothing chosen yet should read exactly as today, and no new translated texts should be needed.

The header is written in one place: setHeader picks a string resource for the step and assigns it to tvTitle unchanged. For the time step that is R.string.set_time and for payment it is R.string.payment, whatever the user has picked. The close button behaves the same way: it passes R.string.sure_to_go_back to displaySettingAlert as a fixed question. Apart from the session type, which picks the title of the vehicle step, both ignore parkingData, although onZoneSelected stores the zone there and setState stores the plate's state.

This matters most for an extension. The dashboard opens this activity with the session, the rates and the extended flag set, so the user probably arrives at the time step without having gone through zone and vehicle selection. They then see a bare step title, with no confirmation that the right session is being extended. The same doubt arises at payment in a new booking, where a mistyped zone costs money.

The activity is the right owner for this. It holds the title view, the close dialog and the collected choices, so the fragments don't need to know about it. The alternative is to have each fragment compose its own title, but that spreads one rule over several screens and leaves the close dialog without access to it. I want one private function that turns a step into a short summary, used by both the header and the dialog.

The summary has to depend on the step, not simply on what is non-null. If a user goes back from the time step to the vehicle step, parkingData probably still holds the earlier plate, and showing it while they are choosing again would mislead. So the zone step shows nothing, the vehicle step shows only the zone, the time step shows the zone and the number, and payment adds the duration. Nothing has to be cleared on the way back, which keeps the stored data and the requests built from it out of this work.

The dialog needs to know which step is on screen when it is opened. There is already a nullable mode field, but I prefer to record the step at the moment setHeader renders it, because that is by definition what the user is reading. A separate headerMode makes that meaning explicit, and it stays null until a header has been set. With null the summary is empty, so the close question falls back to its present text.

Take a vehicle session in zone 1234 with plate ABC123, state QC and 90 minutes. Today the payment header is just the R.string.payment text. With the summary it becomes that text followed by " · 1234 · ABC123 (QC) · 1:30 h". The close dialog today shows only the R.string.sure_to_go_back text; it will show that text, a blank line, and then "1234 · ABC123 (QC) · 1:30 h".

For a space session in the same zone with space A12 and 45 minutes, the time header gains " · 1234 · A12" and the payment header gains " · 1234 · A12 · 0:45 h". The state is left out for spaces even if one happens to be stored, since it belongs to a plate. On the zone step both kinds of session keep exactly the title and question they have now.

Wording is the awkward part. Labels such as zone or plate would need new string resources in every language, and the request rules that out. Values joined with a middle dot need no translation, and the order of zone, number, duration follows the order of the steps. For the duration a bare 1:30 could be mistaken for a time of day, so I add the unit symbol h, which reads the same in most languages.

The values can be missing or blank. A zone may have no number, a plate may come without a state, and the minutes may be unset or zero. Each part therefore yields null when there is nothing worth showing, and the join skips null and blank parts, so no stray separators or empty brackets appear. When every part is missing, the title is assigned as the same plain string as today, with no styling attached.

The longer header has to fit between the back and close icons. I don't know how many lines tvTitle allows, so the layout still has to be checked with a long plate. Putting the step name first means it survives if the text is cut at the end, and a RelativeSizeSpan of 0.75 on the summary saves width while making the title stand out. A second text view would be tidier visually, but it needs a layout change, which is more than this calls for.

Timing is the other thing to get right. The header is rendered on back stack changes, while the zone and the state arrive through their own calls, possibly just after a step has opened. Without a refresh the header could lack the state until the next navigation. So onZoneSelected and setState redraw the header after storing their value. The redraw does nothing until a header has been rendered, which makes an early call harmless. It touches a view, so both calls must come from the main thread; they most likely do already, but the callers of setState are worth a check.

Setting the minutes doesn't need the same treatment. The duration appears only at payment, by which time it has been chosen, and redrawing the title for each movement of a time picker would be wasted work. The redraw goes through setHeader itself, so it also picks the step title again from current data. That can only bring the title in line with the session type, not change it to another step. The comment in onZoneSelected says that choosing a zone only stores it, which stops being true, so it has to mention the header as well.

For callers, setHeader keeps its signature, and the public getters and setters keep theirs. Reads such as getState and getSelectedZone().getNumber() return what they return now, because the summary only reads parkingData. What does change is the text in tvTitle on the later steps and the message in the close dialog. Any UI check that compares the whole title on those steps would need to expect the longer text.

Tests should pin the header per step: nothing added on the zone step, only the zone on the vehicle step even when a plate is already stored, zone and number on the time step, and the duration only at payment. They should cover a plate with and without a state, a space session that has a leftover state, and 45 and 90 minutes giving 0:45 h and 1:30 h. One more case should call setState while the time step is showing and expect the state to appear, and another should open the close dialog on the zone step and expect the plain question.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -55,6 +58,11 @@
         private set
     private var countryState: CountryState? = null
     private var mode: ParkingFragmentMode? = null
+    /**
+     * The step whose title is currently in the header, or null until the first title is set. It
+     * decides which choices the header and the close confirmation repeat to the user.
+     */
+    private var headerMode: ParkingFragmentMode? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_zone)
@@ -87,7 +95,7 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // Close asks for confirmation first: the positive button finishes the whole flow, and
             // the negative listener does nothing beyond dismissing the dialog.
-            val builder: AlertDialog.Builder = Helpers.getInstance().displaySettingAlert(this, getString(R.string.app_name), getString(R.string.sure_to_go_back),
+            val builder: AlertDialog.Builder = Helpers.getInstance().displaySettingAlert(this, getString(R.string.app_name), getCloseMessage(),
                     R.string.ok, { _, _ -> finish() }, { _, _ -> })
             val alertDialog = builder.create()
             alertDialog.setCancelable(true)
@@ -107,14 +115,16 @@
             ParkingFragmentMode.SELECT_TIME -> resources.getString(R.string.set_time)
             ParkingFragmentMode.PAYMENT -> resources.getString(R.string.payment)
         }
-        findViewById<TextViewWithCustomFont>(R.id.tvTitle).text = title
+        headerMode = mode
+        findViewById<TextViewWithCustomFont>(R.id.tvTitle).text = getHeaderText(title, getSelectionSummary(mode))
 
     }
 
     override fun onZoneSelected(zone: Zone) {
-        // Selecting a zone only stores it; unlike vehicle selection, it does not move the flow to
-        // another fragment.
+        // Selecting a zone stores it and redraws the header; unlike vehicle selection, it does not
+        // move the flow to another fragment.
         parkingData.selectedZone = zone
+        refreshHeader()
     }
 
     override fun onVehicleSelected(number: String) {
@@ -126,6 +136,12 @@
         const val PARKING_DATA = "parkingData"
         const val RATE_DATA = "rateData"
         const val IS_EXTENDED = "isExtended"
+
+        // A middle dot between the values, so that the summary needs no translated labels.
+        private const val SUMMARY_SEPARATOR = " \u00B7 "
+        // Size of the summary relative to the step title in front of it.
+        private const val SUMMARY_TEXT_SCALE = 0.75f
+        private const val MINUTES_PER_HOUR = 60
     }
 
     override fun makePayment(quoteData: QuoteData) {
@@ -186,6 +202,8 @@
 
     fun setState(state: String) {
         parkingData.state = state
+        // The state is shown next to the plate and may arrive after the step has been opened.
+        refreshHeader()
     }
 
     fun setBookingMinutes(minutes: Int) {
@@ -263,6 +281,72 @@
     fun getExtendSessionRequest() = ExtendSessionRequest(getQuote()?.id, parkingData.sessionId)
     fun getCountryAndState() = countryState
     fun haveOnlyOneSlot() = getRateList()?.size == 1
+
+    /**
+     * Redraws the header of the current step; does nothing before the first title is set.
+     */
+    private fun refreshHeader() {
+        headerMode?.let { setHeader(it) }
+    }
+
+    /**
+     * Joins the choices made before the given step, for example "1234 · ABC123 (QC)" on the time
+     * step. A value that is chosen on the step itself or later is left out even if it is still
+     * stored from an earlier pass, and the result is empty when there is nothing to show.
+     */
+    private fun getSelectionSummary(step: ParkingFragmentMode?): String {
+        val parts: List<String?> = when (step) {
+            null, ParkingFragmentMode.SELECT_ZONE -> emptyList()
+            ParkingFragmentMode.SELECT_VEHICLE -> listOf(describeZone())
+            ParkingFragmentMode.SELECT_TIME -> listOf(describeZone(), describeNumber())
+            ParkingFragmentMode.PAYMENT -> listOf(describeZone(), describeNumber(), describeDuration())
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private fun describeZone(): String? = parkingData.selectedZone?.number?.toString()?.trim()
+
+    /**
+     * The space number, or the plate followed by its state when one is known.
+     */
+    private fun describeNumber(): String? {
+        val number = getNumber()?.trim()
+        if (number.isNullOrEmpty()) return null
+        val state = getState()?.trim()
+        // A state belongs to a plate, so it is never shown next to a space number.
+        return if (isSessionTypeSpace() || state.isNullOrEmpty()) number else "$number ($state)"
+    }
+
+    /**
+     * 90 minutes give "1:30 h" and 45 give "0:45 h"; the unit keeps it from reading as a time of
+     * day. Null as long as no duration is chosen.
+     */
+    private fun describeDuration(): String? {
+        val minutes = parkingData.bookingMinutes ?: 0
+        if (minutes <= 0) return null
+        return "%d:%02d h".format(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Puts the summary behind the title in smaller text; without a summary the title is returned
+     * as it is.
+     */
+    private fun getHeaderText(title: String, summary: String): CharSequence {
+        if (summary.isEmpty()) return title
+        val header = SpannableStringBuilder(title).append(SUMMARY_SEPARATOR).append(summary)
+        header.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), title.length, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return header
+    }
+
+    /**
+     * The close question, followed by the choices that would be abandoned, if there are any.
+     */
+    private fun getCloseMessage(): String {
+        val question = getString(R.string.sure_to_go_back)
+        val summary = getSelectionSummary(headerMode)
+        return if (summary.isEmpty()) question else "$question\n\n$summary"
+    }
+
     override fun onBackStackChanged() {
         // After every back stack change, each visible fragment's MODE argument sets the title. A
         // visible fragment without a ParkingFragmentMode under MODE leaves the title unchanged.
